The travel companion card shows only the joined name and the date of birth, although each companion also carries an email address and loyalty program details. Users have to open the edit screen to check them. Show both on the card, below the date of birth.

The loyalty line should give the program name and membership number, using the program code if the name is blank. A companion without an email or a membership number gets no line for it. UI automation needs to find the new lines as `email` and `loyalty_program` after the existing prefix. Title and date stay as they are.

The card takes a whole `TravelCompanionData` but displays little of it. The title is built from `salutationName`, `firstName` and `lastName`, and the slot of `EditCard` holds a single `AppText` with `safeDateOfBirth`. The email and the loyalty fields of the same object never reach the screen. Someone who wants to check which membership number is stored for a companion therefore probably has to tap edit, which is a poor way to read a value the card already holds.

The data is already available in the composable, so the signature can stay at `data`, `automationPrefix` and `onEditClick`. Passing the email or a loyalty text as extra parameters would only make callers unpack an object they already hand over. No caller has to change, but every caller will get a taller card for companions that have these details.

The first decision is when a line appears. An email is either there or not, so a blank value means no line. I read it with `orEmpty()` and test it with `isNotBlank()`, which handles null, empty and whitespace-only values alike. The name parts are already passed through `listOfNotNull` and a blank filter, so treating the other text fields with the same caution fits what the card does today.

The loyalty membership needs more care because it has three fields: name, code and number. The number identifies the membership, so a program name without a number says nothing useful and could suggest a membership that is not complete. I make a blank number suppress the line altogether. If the number exists but the name is blank, the code is the next best label. If both are blank, the number alone is still worth showing, and the joining step gives exactly that without a special case.

Joining the program and the number follows the same rule as joining the name: drop null and blank parts, then put a space between the rest. Copying the `listOfNotNull`, `filter` and `joinToString` chain would leave two versions of one rule, so I move it into a small private `joinNonBlank` and use it for both. The title must not change through this. For "Mr.", "John" and "Doe" the present chain gives "Mr. John Doe", and the helper gives the same text. With a null salutation both give "John Doe", because the helper uses `isNullOrBlank()` to cover the null filter and the blank filter together.

A concrete loyalty example helps to fix the behaviour. Take a companion with the program name "Loyalty Program" and the number "123456". Under the present lines the card body shows only the date, and neither value appears. Under the new lines a further row reads "Loyalty Program 123456". If the name is blank and the code is "LP", the row reads "LP 123456". If the number is blank, `loyaltyProgramLabel` returns an empty string and the row is not composed at all.

The three rows should look alike, so the `AppText` call with `AeroTextType.Body.SM.Regular` and the secondary text colour moves into a private `TravelCompanionDetail` that takes the text and the tag. Repeating those arguments three times would let the rows drift apart at the next style change. I do not add captions such as "Email". They would need translated string resources, and an address or a program name followed by a number is understandable without one.

I place the rows in a `Column` of my own instead of emitting them directly into the slot. `EditCard` probably arranges its content vertically, but I would have to check that, and relying on it would tie this card to the internals of another composable. An explicit `Column` works either way and also gives me a place for the spacing, which I set to `4.dp` between rows. That needs imports for `Arrangement`, `Column` and `dp`.

The date row stays unconditional on purpose. Today the `AppText` tagged `date_of_birth` is composed even when `safeDateOfBirth` is empty, and automation may look for that tag regardless of the text. Hiding it would be a separate behaviour change. The cost is that a companion with an empty date and an email probably shows an empty row above the email, which I accept here. The new rows behave differently, because their absence is exactly what tells the reader that nothing is stored.

The tags follow the existing scheme of appending to `automationPrefix` without a separator, so an empty prefix gives plain `email` and `loyalty_program`. The comment about the separator only mentions `date_of_birth`, so it has to cover all three. The header comment and the KDoc describe the body of the card as well, and both need to mention the new details, otherwise they would be incomplete from the first day.

A Compose test should pin down the conditions more than the styling. With all details present, the three tagged nodes should exist and the loyalty node should read "Loyalty Program 123456". With a blank email and a blank number, only the `date_of_birth` node should exist, even if a program name is set. One case with a blank name should check the fallback to the code, and one with a null or blank salutation should check that the title still has no leading space.

@@ -1,16 +1,20 @@
 /*
  * Draws one travel companion as an editable card. The card title is the joined salutation and
- * name, and the body is the date of birth formatted for display. The date formatter comes from
- * Koin, and edit taps go straight to the caller's callback.
+ * name, and the body is the date of birth formatted for display, followed by the email address
+ * and the loyalty membership when the companion has them. The date formatter comes from Koin,
+ * and edit taps go straight to the caller's callback.
  */
 package com.garneren.mobile.android.profileui.travelcompanion.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.common.util.enums.AppDateFormatType
 import com.garneren.mobile.android.common.util.helper.AppDateFormatter
 import com.garneren.mobile.android.profileui.common.composables.EditCard
@@ -24,7 +28,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Composable that displays a travel companion card with details.
+ * Composable that displays a travel companion card with the date of birth and, when present,
+ * the email address and the loyalty membership.
  * @param data The TravelCompanion data
  * @param automationPrefix Prefix for the automation tags
  * @param onEditClick Callback when edit button is clicked
@@ -52,7 +57,11 @@
     }
 
     // Null and blank parts are dropped before joining, e.g. "Mr.", "John", "Doe" gives "Mr. John Doe".
-    val fullName = listOfNotNull(data.salutationName, data.firstName, data.lastName).filter { it.isNotBlank() }.joinToString(" ") 
+    val fullName = joinNonBlank(data.salutationName, data.firstName, data.lastName)
+
+    // Both are optional; a blank value means that its line is left out of the card.
+    val email = data.email.orEmpty()
+    val loyaltyProgram = data.loyaltyProgramLabel()
 
     // EditCard supplies the card frame and edit button and hosts the slot content below the title.
     EditCard(
@@ -60,16 +69,50 @@
         automationPrefix = automationPrefix,
         onEditClick = onEditClick
     ) {
-        // The tag is built by appending directly to the prefix, so the prefix must carry its own
-        // separator; an empty prefix yields just "date_of_birth".
-        AppText(
-            text = safeDateOfBirth,
-            type = AeroTextType.Body.SM.Regular,
-            color = TrinityTheme.aeroColors.text.secondary,
-            modifier = Modifier.automationTag("${automationPrefix}date_of_birth")
-        )
+        // Each tag is built by appending directly to the prefix, so the prefix must carry its own
+        // separator; an empty prefix yields just "date_of_birth", "email" or "loyalty_program".
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TravelCompanionDetail(text = safeDateOfBirth, tag = "${automationPrefix}date_of_birth")
+            if (email.isNotBlank()) {
+                TravelCompanionDetail(text = email, tag = "${automationPrefix}email")
+            }
+            if (loyaltyProgram.isNotBlank()) {
+                TravelCompanionDetail(text = loyaltyProgram, tag = "${automationPrefix}loyalty_program")
+            }
+        }
     }
 }
+
+/**
+ * One line of the card body.
+ * @param text The text to show
+ * @param tag The complete automation tag, including the prefix
+ */
+@Composable
+private fun TravelCompanionDetail(text: String, tag: String) {
+    AppText(
+        text = text,
+        type = AeroTextType.Body.SM.Regular,
+        color = TrinityTheme.aeroColors.text.secondary,
+        modifier = Modifier.automationTag(tag)
+    )
+}
+
+/**
+ * The loyalty membership as one line, e.g. "Loyalty Program 123456". The program code stands in
+ * for a blank program name, and without a membership number the result is empty.
+ */
+private fun TravelCompanionData.loyaltyProgramLabel(): String {
+    if (loyaltyProgramNumber.isNullOrBlank()) return ""
+    val program = loyaltyProgramName.takeUnless { it.isNullOrBlank() } ?: loyaltyProgramCode
+    return joinNonBlank(program, loyaltyProgramNumber)
+}
+
+/**
+ * Joins the parts with a space, leaving out null and blank ones.
+ */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 /**
  * Preview in light and dark modes with fixed sample data.
